Every time the push SDK hands the app a token, the receiver sends an install-token update whenever any install token is stored, even when the stored token is the very same string it just received. Since token callbacks repeat (on start-up, on SDK refresh), this produces a steady stream of pointless update requests that ask the server to replace a token with itself. An update should only be sent when the stored install token actually differs from the new one. The token handling should also be easier to follow and check, one concern at a time.

Today `onReceiveToken` does three things in one long method body. It returns early for an empty token. If the channel is `PushChannel.FCM`, it submits an `UpdateServerUninstallTokenTask`. It reads `AppPrefs.getPushToken` and, if that value is non-empty, submits an `UpdatePushTokenTask` with the old and new values. Finally it reads `AppPrefs.getSavedToken` and either submits a `SavePushTokenTask`, stores the token locally, or does nothing.

The weak spot is the install-token step. Its only condition is `!TextUtils.isEmpty(oldInstallToken)`. The new token is never compared with the stored one. The saved-token step right below it already guards with `!pushToken.equals(oldVersionToken)`, so the two steps treat an unchanged token differently for no visible reason. Because the SDK calls `onReceiveToken` repeatedly with a token that has usually not changed, every such call with a stored install token queues an update whose old and new values are equal. That is a network round trip per callback that can only tell the server what it already knows. `UpdatePushTokenTask` probably has no local side effect that depends on being run with equal values, but that still has to be checked before I rely on it.

Take an example on a non-FCM channel. The stored install token is "a", the saved token is "a", and the new token is "a". At present an `UpdatePushTokenTask` with ("a", "a") is submitted. The saved-token step does nothing because the strings are equal. After the change nothing at all is submitted for this callback. On the FCM channel the uninstall upload still goes out in both versions.

Now take a case where the token really changed. The stored install token is "a", the saved token is "a", and the new token is "b". Today this submits an `UpdatePushTokenTask` with ("a", "b") and a `SavePushTokenTask` with ("a", "b"). After the change exactly the same two tasks are submitted, with the same names and arguments. The fix only removes the equal-value case.

I also want to stop packing all of this into one method. I will split `onReceiveToken` into three private helpers, one per concern. `uploadUninstallToken` sends the FCM token as the uninstall token. `updateInstallToken` compares with `getPushToken` and submits the update only for a real change. `syncSavedToken` handles the saved token. `onReceiveToken` then keeps the empty-token guard and the FCM check, and just calls the helpers in the same order as before. Tasks therefore still reach `TaskExecutor` in the same sequence: uninstall first, then update, then save.

In `syncSavedToken` I am replacing the nested `else { if (...) }` with early returns. Its three outcomes stay exactly as the current comment describes them. A missing saved token leads to `setSavedToken` and no upload. A differing saved token leads to a `SavePushTokenTask` with both values and no pref write here. An equal saved token does nothing. The rewrite only makes these cases readable one after another; it does not change them.

I considered also deduplicating the FCM uninstall upload, so it is not resent for an unchanged token. The receiver has no stored copy of the last uninstall token it sent. Recording one before the asynchronous task finishes would mean a failed upload is never retried, because the next callback would see the token as already handled. Keeping such a record properly belongs to the task or to `AppPrefs`, not to this receiver. So that upload stays unconditional for FCM. The helper's comment says so plainly, so nobody assumes it is deduplicated.

I also considered folding the install-token comparison into the saved-token branch, since both compare against a stored value. They read different prefs and submit different tasks, though, and the server probably treats the update and save calls differently. Merging them would tie two independent decisions together. Separate helpers with parallel structure make the one difference visible: the install token has no local fallback when nothing is stored.

Edge cases. An empty new token is still rejected before any helper runs, so `pushToken.equals(...)` in the helpers never sees an empty receiver string. The helpers would not misbehave on null either, since `pushToken` is always the receiver of `equals` and is non-empty by then. An empty stored install token still means nothing is sent at the install step; that comment moves into the helper's documentation. Comparison is exact string equality, the same as the saved-token step already uses, so a token differing only in case or whitespace still counts as changed. I see no reason to normalise tokens.

Several comments need mending. The class header says tokens are compared with those in `AppPrefs` "to decide which upload tasks to submit". That is still true, but it should now say that update and save uploads happen only for a changed token, while FCM tokens always go up as uninstall tokens. The inline comment about `getPushToken` currently says a stored token "triggers an update task". That becomes false, so it moves into the new helper in corrected form. The existing Chinese comments about the empty-token guard and the FCM check stay where they are.

Other code keeps working. `UpdatePushTokenTask`, `UpdateServerUninstallTokenTask` and `SavePushTokenTask` are still constructed with this receiver and the same argument lists. `SendNotificationTask` still calls `reportArrival`, which I am not touching apart from placing the helpers after it. The existing test feeds "token-1" and then "token-2" on FCM. Those tokens differ, so its outcome changes only if the stored install token already equals the incoming token, which is exactly the redundant case being removed.

A test should pin down four things. With the install token stored as "t" and an incoming non-FCM token "t", no `UpdatePushTokenTask` is submitted. With a stored "t" and an incoming "u", exactly one update with ("t", "u") is submitted. An FCM callback with an unchanged token still submits the uninstall upload. The three saved-token outcomes behave exactly as before, including the local write when nothing is saved.

@@ -2,8 +2,10 @@
  * Receives push SDK callbacks and turns them into app work. Arriving pushes go to a
  * SendNotificationTask, clicked pushes open PScheActivity with both the converted
  * NotificationBarPush and the raw PushInfo, and new tokens are compared with those kept in
- * AppPrefs to decide which upload tasks to submit to TaskExecutor. Each submitted task receives
- * this receiver, and reportArrival sends the arrival statistics event.
+ * AppPrefs to decide which upload tasks to submit to TaskExecutor: install-token updates and
+ * saved-token uploads are only sent when the stored token differs from the new one, while FCM
+ * tokens are always sent as uninstall tokens. Each submitted task receives this receiver, and
+ * reportArrival sends the arrival statistics event.
  */
 package com.norsato.push;
 
@@ -61,31 +63,11 @@
 
         // 判断是否时FCM类型的token
         if (pushChannel == PushChannel.FCM) {
-            // Firebase 的卸载回调token需要上传到服务
-            TaskExecutor.submit(
-                    new UpdateServerUninstallTokenTask(this, "UpdateServerUninstallToken", context, pushToken));
+            uploadUninstallToken(context, pushToken);
         }
 
-        // A token stored under getPushToken triggers an update task with the old and new values;
-        // when none is stored nothing is sent at this step.
-        String oldInstallToken = AppPrefs.getPushToken(context);
-        if (!TextUtils.isEmpty(oldInstallToken)) {
-            TaskExecutor.submit(new UpdatePushTokenTask(this, "UpdatePushTokenTask", context, oldInstallToken, pushToken));
-        }
-
-        // 已保存的token与新token不同时上传更新，未保存时直接保存
-        String oldVersionToken = AppPrefs.getSavedToken(context);
-        // Outcomes: saved empty gives the new token stored locally with no upload; saved a and new
-        // b gives a SavePushTokenTask with both and no pref write here; saved equal to new does
-        // nothing.
-        if (!TextUtils.isEmpty(oldVersionToken) && !pushToken.equals(oldVersionToken)) {
-            TaskExecutor.submit(new SavePushTokenTask(this, "SavePushTokenTask", context, oldVersionToken, pushToken));
-        } else {
-            if (TextUtils.isEmpty(oldVersionToken)) {
-                AppPrefs.setSavedToken(context, pushToken);
-            }
-        }
-
+        updateInstallToken(context, pushToken);
+        syncSavedToken(context, pushToken);
     }
 
     private void handlePush(Context context, final PushInfo pushInfo, PushChannel channel) {
@@ -108,5 +90,49 @@
         Log.d("MTFirebaseAnalytics", "outpusharrival" + ":" + bundle);
     }
 
+    /**
+     * Firebase 的卸载回调token需要上传到服务. This upload is sent for every FCM token, changed or
+     * not, because no record of the last uploaded uninstall token is kept here.
+     */
+    private void uploadUninstallToken(Context context, String pushToken) {
+        TaskExecutor.submit(
+                new UpdateServerUninstallTokenTask(this, "UpdateServerUninstallToken", context, pushToken));
+    }
+
+    /**
+     * A token stored under getPushToken that differs from the new one triggers an update task
+     * with the old and new values. When none is stored, or the stored token equals the new one,
+     * nothing is sent at this step.
+     */
+    private void updateInstallToken(Context context, String pushToken) {
+        String oldInstallToken = AppPrefs.getPushToken(context);
+        if (TextUtils.isEmpty(oldInstallToken)) {
+            return;
+        }
+        if (pushToken.equals(oldInstallToken)) {
+            // 与已上传的token相同，无需重复更新
+            return;
+        }
+        TaskExecutor.submit(new UpdatePushTokenTask(this, "UpdatePushTokenTask", context, oldInstallToken, pushToken));
+    }
+
+    /**
+     * 已保存的token与新token不同时上传更新，未保存时直接保存.
+     * Outcomes: saved empty gives the new token stored locally with no upload; saved a and new
+     * b gives a SavePushTokenTask with both and no pref write here; saved equal to new does
+     * nothing.
+     */
+    private void syncSavedToken(Context context, String pushToken) {
+        String oldVersionToken = AppPrefs.getSavedToken(context);
+        if (TextUtils.isEmpty(oldVersionToken)) {
+            AppPrefs.setSavedToken(context, pushToken);
+            return;
+        }
+        if (pushToken.equals(oldVersionToken)) {
+            return;
+        }
+        TaskExecutor.submit(new SavePushTokenTask(this, "SavePushTokenTask", context, oldVersionToken, pushToken));
+    }
+
 
 }
